The confirm dialog only reads its event or order-state code once, the first time it is created. Any later call that gives it a new code, for example when a kept dialog is reused for the next step of an order, has no effect. The old icon and title stay on screen, and after the kind-reminder code the cancel button stays hidden for good. Giving a code should always update the dialog, whether or not it has been shown before. Codes it does not know should bring back the layout's own icon, title and cancel button.

Right now `setDesc` only stores the code in `mInfo` and returns `this`. The code is turned into an image and a title in one place only, `initViews`, and the only caller of `initViews` is `onCreate`. `Dialog.onCreate` runs once, when the dialog is first created, which in practice means the first `show()`. After that, every `setDesc` call just overwrites a field that nothing reads again.

That matters because callers keep these dialogs around. Some screens hold the dialog in a field, and `MainActivity` keeps dialogs such as `orderServiceDialog` and `restDialog` too. The order screen chains `getDefault(this).setDesc(...)` into the same field for several order states. Today every one of those calls builds a fresh dialog, so it happens to work. But the class invites reuse: it has a chainable setter and the listener is stored separately. Anyone who keeps one instance and calls `setDesc` again with "OS00005" after it showed "OS00003" gets the wrong icon and the wrong question. If the driver confirms that stale prompt, it triggers the wrong state change.

The reuse problem also hides a second fault. The "OS00013" branch sets `tvCancel` to `View.GONE`, and no branch ever sets it back. The unknown-code `default` branch also does nothing, so whatever the previous code put into the image and title stays there. `initViews` therefore only works on a freshly inflated layout. It adds to the view state and never resets it.

I want three things. First, `setDesc` should apply the code at once when the views already exist. Second, each run of `initViews` should begin from the cancel button's starting state. Third, the `default` branch should restore what the layout itself defines. The top comment in `initViews` already promises that last one ("leave the image and title as the layout defines them"). That is true on first creation but false on reuse, so restoring the layout's values makes the comment hold in every case.

To restore the layout's values I need to know them. I don't want to hard-code a drawable or string resource here, because the layout owns those and they could drift apart. Instead, in `onCreate`, right after `setContentView` and before the first `initViews`, I will capture `orderServiceImg.getDrawable()`, `orderServiceTitle.getText()` and `tvCancel.getVisibility()` into private fields. At that point the binding holds exactly what the XML inflated, so those are the true defaults. Then `default` calls `setImageDrawable` with the saved drawable and `setText` with the saved text. Handing the same `Drawable` back to the same `ImageView` is safe. I capture the cancel visibility rather than assuming `View.VISIBLE`, so the reset matches whatever the layout declares.

In `setDesc`, the guard is `mBinding != null`. Before `onCreate`, the binding does not exist yet, so the call only stores the code, as it does today, and `onCreate` applies it later. After `onCreate`, the binding exists and `initViews` runs right away. If the dialog is showing, the change is visible immediately. If it is dismissed, the next `show()` will not call `onCreate` again, but the views already carry the new code. `setDesc` is still chainable and still returns `this`, so every existing `getDefault(...).setDesc(...)` chain compiles and behaves as before.

Null needs care. The field comment says `mInfo` must be non-null by the time `onCreate` runs, because the `String` switch throws on null. If `setDesc(null)` after creation now called `initViews`, it would throw from `setDesc` where today it silently does nothing. I don't want that new exception. So the immediate apply also requires `mInfo != null`. A null code after creation still changes nothing on screen, and a null code before creation still fails in `onCreate` as it does now. I will extend the field comment to say that a code given after creation is applied right away.

An alternative the code suggests is to move `initViews` into `onStart` or an overridden `show()`. `onStart` would re-apply on every show, but it would still not update a dialog that is already showing. It would also spread the logic across lifecycle callbacks. Applying in `setDesc` ties the effect to the moment the code changes, which is what callers mean. The reset of image, title and cancel button is still needed either way, because re-running the switch alone does not undo the "OS00013" hiding or an old title.

Take one dialog, call `setDesc("OS00013")`, show it and dismiss it, then call `setDesc("OS00005")` and show it again. Under the present lines it still shows `dialog_icon`, the `kind_reminder_title` text, and only the OK button. Under the new lines it shows `order_service_orderstate_startservice` with `order_service_toservice_title`, and the cancel button is back at its layout visibility. As a second case, take a dialog created with "DE00007" and then given the unlisted code "XYZ". Today it keeps the `load_error` image and the `data_load_error` text. With the change it returns to the drawable and text the layout inflated with.

The change touches six places. I add an import for `android.graphics.drawable.Drawable`. I add the three default fields next to `mInfo` and update its comment. I change `setDesc` and its doc. I add the cancel reset at the head of `initViews` and correct the comment there. I add the restore in the `default` branch, which sits right after the "OS00013" case. I add the capture in `onCreate` and update its closing comment. `onClick`, the listener interface and `setOnDismissListener` stay as they are.

A test should use one instance and pin down the sequences above. It should check that `setDesc` before `show` still applies on create. It should check that `setDesc` on a created dialog updates the image and title at once. It should check that the cancel button reappears after "OS00013" is replaced by any other code. It should check that an unknown code restores the inflated drawable and text. It should also check that `setDesc(null)` on a created dialog neither throws nor changes the views.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,16 @@
     public DialogOrderServiceBinding mBinding;
     /**
      * Must be non-null by the time `onCreate` runs, because switching on a null `String` throws
-     * `NullPointerException`.
+     * `NullPointerException`. A non-null code given after creation is applied right away.
      */
     public String mInfo;
+    /**
+     * The image, title and cancel visibility as the layout inflates them, captured in `onCreate`
+     * so that unlisted codes and reused dialogs can return to them.
+     */
+    private Drawable mDefaultImg;
+    private CharSequence mDefaultTitle;
+    private int mDefaultCancelVisibility;
 
     public OrderServiceDialog(@NonNull Activity context) {
         super(context, R.style.CommonDialogStyle);
@@ -50,16 +58,24 @@
 
     /**
      * Returns this so the call can be chained as `getDefault(activity).setDesc(code)`.
+     * Before the dialog is created the code is only stored and applied in `onCreate`; once the
+     * views exist a non-null code updates them immediately, so a kept dialog can be reused.
      */
     public OrderServiceDialog setDesc(String info) {
         mInfo = info;
+        if (mBinding != null && mInfo != null) {
+            initViews();
+        }
         return this;
     }
 
     @SuppressLint("SetTextI18n")
     private void initViews() {
-        // Codes not listed here leave the image and title as the layout defines them. Every listed
+        // Codes not listed here show the image and title as the layout defines them. Every listed
         // code sets both the image and the title.
+        // Each run starts from the layout's cancel visibility, so a dialog reused after "OS00013"
+        // gets its cancel button back.
+        mBinding.tvCancel.setVisibility(mDefaultCancelVisibility);
         switch (mInfo) {
             case "DE00001":
                 mBinding.orderServiceImg.setImageResource(R.mipmap.dialog_icon);
@@ -131,6 +147,9 @@
                 mBinding.tvCancel.setVisibility(View.GONE);
                 break;
             default:
+                // Restore what the layout inflated, so a previous code does not linger.
+                mBinding.orderServiceImg.setImageDrawable(mDefaultImg);
+                mBinding.orderServiceTitle.setText(mDefaultTitle);
                 break;
         }
     }
@@ -177,8 +196,12 @@
         WindowManager.LayoutParams layoutParams = Objects.requireNonNull(getWindow()).getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
-        // Runs after the binding exists and the content is set, since `initViews` writes straight
-        // into `mBinding`'s views.
+        // Remember the inflated state before any code changes it, so `initViews` can restore it.
+        mDefaultImg = mBinding.orderServiceImg.getDrawable();
+        mDefaultTitle = mBinding.orderServiceTitle.getText();
+        mDefaultCancelVisibility = mBinding.tvCancel.getVisibility();
+        // Runs after the binding exists, the content is set and the defaults are captured, since
+        // `initViews` writes straight into `mBinding`'s views.
         initViews();
     }
 
